Once a pending insert has added its rules, stepping and cancelling only half work. Cancelling takes them back only if they went in at the top level; rules added at a matching location or merged into existing tests stay behind. Stepping up moves top-level rules from first to last and no further, and stepping down never moves them.

Added rules should follow every step until they are kept or dropped: location to location, the same way they were added, or one position at a time at the top level, wrapping at both ends. Cancel should remove them wherever they are.

The comment on `placed` promises that the added rules are shown where they go until the user keeps or drops them. The code keeps that promise for only one of the three ways to add. `addChainAt` fills `placed` and inserts into `context`, while `addWhereItIs` and `merge` insert straight into the matched node, set `done` and record nothing.

The first consequence is in `cancel`. It calls `takeBack`, which loops over `placed` and asks `context` to remove each rule. After a merge `placed` is empty, so the loop does nothing, and the merged rules stay in the tree although the user has dropped them. Filling `placed` alone would not be enough, because `takeBack` always addresses `context`, and the rules may sit in a matched test further down.

The second consequence is in stepping. `moveUp` changes `current` and then has one special case: if the first added rule stands at index 0 of the context, all added rules go to the end. `moveDown` only changes `current`. So after a merge the location number moves on while the rules stay where they were, and at the top level there are just two reachable positions, with no way back from the second.

The menu that drives this keeps one pending insert and calls `moveUp`, `moveDown`, `addWhereItIs`, `merge`, `addAtTopLevel` and `cancel` on it, so I keep all those signatures as they are. The special case in `moveUp` only makes sense if stepping after an add is intended, which tells me the right direction is to finish that idea and not to forbid stepping once `done` is set.

Two facts need remembering: which node holds the rules, and how they got there. The added rules always go into a single node, either the bare rules or one chain for the missing tests, so one `holder` field is enough and a list of nodes parallel to `placed` would be waste. The manner is a small `placement` value, because a step after a merge has to append again, while a step after `addWhereItIs` has to insert at the `end` of the new checkpoint.

I put the insertion into one helper, `place`, which sets `holder` and `placed` and then fills the node. For a merge it keeps using `addRule`, as `merge` does today, and for the others it keeps `insertRule` with the same `Math.min` clamp. `addRule` is probably the same as inserting at the end, but I have no need to rely on that. The choice between a chain and the bare rules, which is now written out three times, moves into `remainder`. It returns a fresh vector each time, since `cancel` clears `placed` and must not empty `rules` along with it.

The order of work during a step matters. A checkpoint holds positions, and these were collected before anything was added. If a chain goes in ahead of a later match, the positions of that match are off by one until the chain is out again. So `step` takes the rules back first and only then looks up the node for the new `current`. I note this on `matched` as well, because it is a condition that a later caller could easily break.

Take a context with two matching tests, T1 holding rule a and T2 holding rule b, and a new rule r. After `merge` at the first location T1 holds a, r. Today `moveDown` sets `current` to 1 and T1 still holds a, r; `cancel` then leaves r there for good. With the new lines `moveDown` brings T1 back to a and makes T2 hold b, r, and `cancel` leaves T1 with a and T2 with b.

At the top level, take a context of A, B and a chain X added in front, giving X, A, B. `moveUp` gives A, B, X today, and it must still do so. A second `moveUp` does nothing today, as X is at index 2 and not 0. Now it gives A, X, B, and a third brings X to the front again. `moveDown` from X, A, B leaves the order alone today and now gives A, X, B.

The arithmetic for that is a ring. With the added rules out, a context of n rules has n + 1 places to put them, so the new position is `(at + places + by) % places`. For A, B that is 3 places: up from 0 gives 2, up from 2 gives 1, down from 2 gives 0. Several bare rules travel as one block, since only the index of the first is used and `place` inserts the others right behind it. An empty context has one place, and the rules simply return to it.

I could let a second `merge` or `addWhereItIs` replace the first choice, now that everything can be taken back. I leave that out. Both methods go to `addAtTopLevel` once `done` is set, and `addChainAt` returns at once in that state, so a second add has no effect. A caller may well depend on that, and moving the rules is what the steps are for.

Some edge cases need care. With a single location the step comes back to the same `current`, so I leave the rules untouched and do not take them out and put them in again. If the first top-level rule is no longer in the context, `indexOf` gives -1, and the step leaves the context alone, as `moveUp` does now. After `cancel` the placement is reset, so a late step moves nothing. If there is no rule to add and all tests exist, `placed` is empty and every loop is idle.

One thing changes for callers and still has to be checked: `cancel` after `merge` or `addWhereItIs` now really removes the rules. If the menu calls `cancel` merely to tidy up after a finished merge, it would lose them. Since `cancel` already behaves this way after a top-level add, the menu probably treats it as dropping the insert. I also rely on `addRule` and `insertRule` accepting a rule that was part of a discarded chain, which is probably fine, as the same rule objects are already taken out and put back at the top level.

A test should pin down the two examples above, including the order after each of three steps up, and a cancel after each of the three ways to add that restores the original rule lists. It should also step between two locations where one lacks the last test, so that a chain is built at one and bare rules go in at the other. Finally it should insert ahead of a later match and step there, which fails if the rules are not taken back first.

@@ -3,7 +3,9 @@
 /** A pending insert of new rules under a chain of tests (parts) into a node.
     It finds the places where the tests already exist (the checkpoints), lets
     the user step through them, and adds the rules where chosen, merged into
-    the existing tests, or as a new chain.
+    the existing tests, or as a new chain. Until the user keeps or drops them,
+    the rules added go along with every step, and can be taken back from
+    wherever they are.
 */
 public abstract class ChangeInfo
 {
@@ -17,8 +19,16 @@
 	protected Vector<Checkpoint> checkpoints = new Vector<Checkpoint>();
 	protected int current = 0;
 	private boolean done = false;
-	/** The rules added to the node so far, shown where they go until the user keeps or drops them. */
+	private static final int NOT_PLACED = 0;
+	private static final int AT_TOP_LEVEL = 1;
+	private static final int AT_LOCATION = 2;
+	private static final int MERGED = 3;
+	/** How the rules were added: one of the values above. */
+	private int placement = NOT_PLACED;
+	/** The rules added so far, shown where they go until the user keeps or drops them. */
 	private Vector<Rule> placed = new Vector<Rule>();
+	/** The node that holds the rules in placed: the context itself, or a matched test in it. */
+	private Context holder = null;
 
 
 	public ChangeInfo(Context context, TalkgroupMenu menu, SelectableItem3 item, Vector<Assessment> parts, Vector<Rule> rules)
@@ -85,18 +95,39 @@
 	/** Up from the first place is the last: a rule added at the top goes to the end. */
 	public void moveUp()
 	{
+		step(-1);
+	}
+
+	/** Down from the last place is the first: a rule at the end goes to the top. */
+	public void moveDown()
+	{
+		step(1);
+	}
+
+	/** Goes to the next (1) or previous (-1) location, and takes the rules added along. */
+	private void step(int by)
+	{
+		int from = current;
 		if (checkpoints.size() > 0)
-			current = (current + checkpoints.size() - 1) % checkpoints.size();
-		if (placed.size() > 0 && context.rules.indexOf(placed.elementAt(0)) == 0)
-		{
-			takeBack();
-			for (int i = 0; i < placed.size(); i++) context.insertRule(placed.elementAt(i), context.rules.size());
-		}
-	}
-
-	public void moveDown()
-	{
-		if (checkpoints.size() > 0) current = (current + 1) % checkpoints.size();
+			current = (current + checkpoints.size() + by) % checkpoints.size();
+		if (placement == AT_TOP_LEVEL)
+			stepAtTopLevel(by);
+		else if (placement != NOT_PLACED && current != from)
+		{
+			takeBack();  // first, as the checkpoints count without the rules added
+			placeAtLocation();
+		}
+	}
+
+	/** Moves the rules added at the top level past one other rule, or around to the other end. */
+	private void stepAtTopLevel(int by)
+	{
+		if (placed.size() == 0) return;
+		int at = context.rules.indexOf(placed.elementAt(0));
+		if (at < 0) return;
+		takeBack();
+		int places = context.rules.size() + 1;
+		place(context, placed, (at + places + by) % places);
 	}
 
 	/** The parts from depth on, as a new chain holding the rules. */
@@ -118,24 +149,46 @@
 	private void addChainAt(int position)
 	{
 		if (done) return;
-		if (parts.size() == 0)
-			placed.addAll(rules);
-		else
-			placed.addElement(chain(0));
-		for (int i = 0; i < placed.size(); i++) context.insertRule(placed.elementAt(i), Math.min(position + i, context.rules.size()));
-		done = true;
-	}
-
-	/** Takes the rules added back out of the node. */
+		placement = AT_TOP_LEVEL;
+		place(context, remainder(0), position);
+		done = true;
+	}
+
+	/** What to add to a node below which the parts up to from exist already:
+	    a chain of the other parts, or just the rules if there are none. */
+	private Vector<Rule> remainder(int from)
+	{
+		Rule rest = chain(from);
+		if (rest == null) return new Vector<Rule>(rules);
+		Vector<Rule> added = new Vector<Rule>();
+		added.addElement(rest);
+		return added;
+	}
+
+	/** Puts the rules into node, in order from position, or after its rules when merging,
+	    and remembers them as the rules added. */
+	private void place(Context node, Vector<Rule> added, int position)
+	{
+		holder = node;
+		placed = added;
+		for (int i = 0; i < placed.size(); i++)
+		{
+			if (placement == MERGED) node.addRule(placed.elementAt(i));
+			else node.insertRule(placed.elementAt(i), Math.min(position + i, node.rules.size()));
+		}
+	}
+
+	/** Takes the rules added back out of the node that holds them. */
 	private void takeBack()
 	{
-		for (int i = 0; i < placed.size(); i++) context.removeRule(placed.elementAt(i));
+		for (int i = 0; i < placed.size(); i++) holder.removeRule(placed.elementAt(i));
 	}
 
 	public void addAtTop() { addChainAt(0); }
 	public void addAtTopLevel() { addChainAt(0); }
 
-	/** The deepest matched test of the current checkpoint, and its depth. */
+	/** The deepest matched test of the current checkpoint, and its depth.
+	    Only right while the rules added are not in the nodes, since they shift the others. */
 	private Context matched(int[] depth)
 	{
 		Checkpoint cp = checkpoints.elementAt(current);
@@ -149,16 +202,20 @@
 		return node;
 	}
 
+	/** Puts the rules into the matched tests of the current checkpoint, the way placement says. */
+	private void placeAtLocation()
+	{
+		int[] depth = new int[1];
+		Context node = matched(depth);
+		place(node, remainder(depth[0]), checkpoints.elementAt(current).end);
+	}
+
 	/** Adds the rules at the current place, before the tests' other rules. */
 	public void addWhereItIs()
 	{
 		if (done || checkpoints.size() == 0) { addAtTopLevel(); return; }
-		int[] depth = new int[1];
-		Context node = matched(depth);
-		Checkpoint cp = checkpoints.elementAt(current);
-		Rule rest = chain(depth[0]);
-		if (rest != null) node.insertRule(rest, Math.min(cp.end, node.rules.size()));
-		else for (int i = 0; i < rules.size(); i++) node.insertRule(rules.elementAt(i), Math.min(cp.end + i, node.rules.size()));
+		placement = AT_LOCATION;
+		placeAtLocation();
 		done = true;
 	}
 
@@ -166,11 +223,8 @@
 	public void merge()
 	{
 		if (done || checkpoints.size() == 0) { addAtTopLevel(); return; }
-		int[] depth = new int[1];
-		Context node = matched(depth);
-		Rule rest = chain(depth[0]);
-		if (rest != null) node.addRule(rest);
-		else for (int i = 0; i < rules.size(); i++) node.addRule(rules.elementAt(i));
+		placement = MERGED;
+		placeAtLocation();
 		done = true;
 	}
 
@@ -180,10 +234,13 @@
 		else addAtTopLevel();
 	}
 
+	/** Drops the insert: the rules added, if any, leave the node they went to. */
 	public void cancel()
 	{
 		takeBack();
 		placed.clear();
+		holder = null;
+		placement = NOT_PLACED;
 		done = true;
 		checkpoints.clear();
 	}
